Error codes from the server come in families that share a prefix, such as HD.APP, HD.SUB or HL.ABOOK, but the error lookup only knows exact codes. A code with no constant of its own, for example HD.SUB.0013, which falls in the gap between 0012 and 0014, gives nothing at all. Callers then cannot tell which family it belongs to or fall back to handling for that family. They also have no way to list every known code of one family. Please let callers find the family of any code, known or not, and get the known codes of a family.

Right now the enum is a flat table. Each constant holds a dotted code string and a string resource ID. The only lookup, fromValue, walks values() and returns the first constant whose value equals the input exactly, or null. That is enough when the server sends a code the app already knows. Beyond that it says nothing. Anything outside the table looks the same as garbage or a null input.

Yet the codes clearly have structure. They come in seven families marked by their leading part: "TSP-", "HD.APP.", "HD.SUB.", "WS.AUTH.", "WS.SEC.", "HL.AUTH." and "HL.ABOOK.". The numbering shows the table is not complete. HD_Sub_0012 is followed directly by HD_Sub_0014, so "HD.SUB.0013" is a real-looking code with no constant. The HL.AUTH family jumps from 0004 to 0011. A server that adds a new code in an existing family produces exactly this case. The prefix already tells a caller a good deal about the code, but the enum throws that away.

The constant names themselves suggest one approach: parse the name, split on underscores, and take the first parts as a family. I don't want that. The names are mixed-case (HD_App_001 and HD_Sub_0001 next to HL_ABOOK_0001), and the file's own comments stress that lookups go by the dotted value and not the name. Parsing names would also do nothing for codes that have no constant, and those are the case I care about. A second idea is to add a family argument to all 53 constructor calls. That would touch every constant line and repeat information the value string already carries. It would also still leave unknown codes unclassified.

So I will add a small nested enum for the families. Each entry carries its prefix string, and a static method returns the family whose prefix a given code starts with. The outer constructor calls that method on its own value, so every constant gets its family with no change to the constant list. Callers can read it through a getter. For codes that are not in the table, a static groupOf on the outer enum passes any string through the same prefix test. A static valuesOf returns the constants of one family in declaration order. The nested type is public and is called Group, because callers have to name it to use valuesOf.

The prefixes include their trailing separator, "HD.SUB." rather than "HD.SUB", so a prefix can't match the start of a longer, unrelated segment. No prefix is a prefix of another one. HL.AUTH. and HL.ABOOK. split at the fifth character, and TSP- ends with a hyphen where the others end with a dot. The first match in declaration order is therefore also the only match. The prefix test uses startsWith and stays case-sensitive, which fits fromValue's documented exact matching. A code like "hd.sub.0013" has no family, just as "hd.app.001" has no constant. Null input returns null right away instead of throwing, again in step with fromValue, whose comment notes that a null v falls through to a null result.

Initialisation order is worth a check. The outer constants are built during the outer enum's static initialisation, and each constructor now calls into the nested enum. The nested enum is a separate class. It gets initialised on first use, and its own constants depend on nothing in the outer enum, so its values are fully set up before the first outer constructor reads them. Every value string in the table starts with one of the seven prefixes, so no constant ends up with a null family.

Two examples. Today fromValue("HD.SUB.0013") scans all constants, finds no match, and returns null. That stays exactly the same afterwards. groupOf("HD.SUB.0013") skips TSP and HD_APP and returns HD_SUB at the third entry, so a caller can at least treat it as an HD.SUB error. Second, fromValue("HL.AUTH.0011") returns HL_AUTH_0011 both before and after, and that constant's getGroup() now gives HL_AUTH. An input like "XX.0001" gives null from both lookups.

Existing behaviour must not move. fromValue, getStringValue and getResId keep their bodies. The constant list, the value strings and the resource IDs stay as they are. The caller in UtilErrorCode passes the server's code to fromValue and reads getResId() from the result, and that path compiles and acts as before. The new field is set inside the existing constructor, so the constructor's signature does not change either. The header comment gains a sentence about families. It stays accurate, since it still says that lookups of constants match only the dotted value.

valuesOf returns a new ArrayList on each call, so a caller can change its copy without affecting anything else. For a null family it returns an empty list rather than null, so it can be iterated directly. Comparing families with == is correct because they are enum constants. The list keeps declaration order, so for HD_SUB it runs from HD_Sub_0001 through HD_Sub_0012 and then HD_Sub_0014 and HD_Sub_0015. I use ArrayList and List from java.util, which means two new imports. I write the type arguments out instead of using the diamond, to stay safe on older Android toolchains.

Tests should pin down several things. Every constant has a non-null getGroup(). The getPrefix() of each constant's family is a prefix of its own value. valuesOf(HD_APP) has nine entries, valuesOf(HD_SUB) has fourteen and valuesOf(TSP) has five. The counts over all families add up to values().length. groupOf("HD.SUB.0013") is HD_SUB while fromValue of the same string is still null. groupOf(null), groupOf("") and groupOf("hd.sub.0001") are null. valuesOf(null) is empty.

I am deliberately not giving families their own string resources or fallback messages. That would need new entries in the resource files, which belong to another part of the program. Callers can build that on top of the family lookup if they want it.

@@ -2,11 +2,15 @@
  * Maps server error-code strings to Android string resource IDs, so a code in a response can be
  * turned into a message. Each constant pairs a dotted code with one resource, and fromValue looks
  * a constant up by its code. The constant names use underscores and mixed case, but lookups match
- * only the dotted value string.
+ * only the dotted value string. Every code also belongs to a Group taken from its prefix, and
+ * groupOf places any code in its family, even one that has no constant here.
  */
 package com.torvilia.listenbook.util;
 
 import com.torvilia.listenbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestErrorEnum {
 
@@ -66,6 +70,46 @@
 	HL_ABOOK_0015("HL.ABOOK.0015", R.string.HL_ABOOK_0015);
 
 	/**
+	 * Families of codes, told apart by the prefix before the number. A code that fromValue does not
+	 * know can still be placed in its family, for instance "HD.SUB.0013".
+	 */
+	public enum Group {
+		TSP("TSP-"),
+		HD_APP("HD.APP."),
+		HD_SUB("HD.SUB."),
+		WS_AUTH("WS.AUTH."),
+		WS_SEC("WS.SEC."),
+		HL_AUTH("HL.AUTH."),
+		HL_ABOOK("HL.ABOOK.");
+
+		private String prefix;
+
+		Group(String p) {
+			prefix = p;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the family whose prefix starts code, or null when code is null or has no known
+		 * prefix. Like fromValue, the match is case-sensitive.
+		 */
+		public static Group fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Group g : Group.values()) {
+				if (code.startsWith(g.prefix)) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The dotted code as it arrives from the server, such as "HD.APP.001"; fromValue compares
 	 * callers' input against it.
 	 */
@@ -76,9 +120,15 @@
 	 */
 	private int resId;
 
+	/**
+	 * Family of this code, derived from the prefix of value when the constant is built.
+	 */
+	private Group group;
+
 	RequestErrorEnum(String v,int id) {
 		value = v;
 		resId = id;
+		group = Group.fromCode(v);
 	}
 
 	public String getStringValue() {
@@ -87,6 +137,10 @@
 
 	public int getResId(){
 		return resId;
+	}
+
+	public Group getGroup(){
+		return group;
 	}
 	/**
 	 * Scans every constant in declaration order and returns the first whose code equals v exactly.
@@ -104,4 +158,29 @@
 		// must handle a null result.
 		return null;
 	}
+
+	/**
+	 * Returns the family of any code string, known or not, or null when v is null or its prefix
+	 * matches no family. "HD.SUB.0013" has no constant but still gives Group.HD_SUB.
+	 */
+	public static Group groupOf(String v) {
+		return Group.fromCode(v);
+	}
+
+	/**
+	 * Returns the constants of one family in declaration order, as a new list the caller may
+	 * change. A null group gives an empty list.
+	 */
+	public static List<RequestErrorEnum> valuesOf(Group g) {
+		List<RequestErrorEnum> list = new ArrayList<RequestErrorEnum>();
+		if (g == null) {
+			return list;
+		}
+		for (RequestErrorEnum c : RequestErrorEnum.values()) {
+			if (c.group == g) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
 }
